The date picker only stops the future at the year wheel. It lists years up to this year, but within this year it still offers all twelve months and every day of the current month. A user can pick a date that has not happened yet, such as a founding date next month. For dates that cannot lie in the future, the month and day lists should be able to end at today.

Screens also need three more things. They need to keep a sensible selection when a list gets shorter. They need to tell when a stored date is after today. Existing calls must behave exactly as they do now.

Right now `setDateYearList` builds a list from `YEARS_BACK` years ago through the current year, so the year wheel never goes past today. The month list is a fixed "01" to "12". `setDateDayList(year, month)` asks a cleared `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` and lists every day up to that. Nothing ties the month or day lists to today. With the year wheel on the current year, the user can still scroll to any later month, and then to any later day of the current month. The year list's upper bound suggests the picker is meant for past dates, but only the year respects that.

I want this to be an option, not a change to the existing lists. The organization approval screen calls `setDateMonthList()` and `setDateDayList(...)` as they are, and those calls must return the same lists. So the no-argument month list stays untouched. A new `setDateMonthList(String year, boolean upToToday)` builds the capped version. `setDateDayList(year, month)` becomes a one-line delegate to a new three-argument `setDateDayList(year, month, upToToday)` with `false`. The body moves into the new overload, so the calendar arithmetic exists in one place.

One alternative is a global switch or a second set of list builders per screen. That would put state into a class that is otherwise a pure set of static helpers. A boolean on the call that already receives the year (and month) keeps things local. The month list needs the year, because only the current year is capped. That is why the new month overload takes a year, unlike the old one.

The rule in the month overload: if `upToToday` is set and the parsed year equals the current year, the last month is `getMonth() + 1`. `getMonth()` counts from 0, so the list runs from "01" through today's month. Any other year, earlier ones included, keeps all twelve. In the day overload, I parse year and month once into `y` and `m` and set the calendar from them as before. If `upToToday` is set, `y` is the current year and `m` is `getMonth() + 1`, the day count becomes `Math.min(days, getDay())`. The `min` costs nothing. `getDay()` can never exceed the month's length, but the intent reads better this way.

Take an example with today as 2024-03-15. Today, `setDateMonthList()` gives "01".."12" and `setDateDayList("2024", "03")` gives "01".."31", so 2024-03-31 and 2024-11-02 are both selectable. With the new lines, `setDateMonthList("2024", true)` gives "01", "02", "03". `setDateDayList("2024", "03", true)` gives "01".."15". `setDateDayList("2024", "02", true)` still gives all 29 February days, because February is already past. `setDateMonthList("2023", true)` still gives twelve months. The old calls return exactly what they returned before.

Shorter lists create a selection problem. A wheel that was on July of last year, index 6, and then switches to the current year, now has a three-item month list. Index 6 is out of range. `getIndex` does not help when the value is missing: it falls back to 0, which would silently jump to January. I add `clampIndex(list, index)`. It returns the index, or the list's last position if the list has become shorter, and 0 for a negative index or an empty list. In the example, `clampIndex(monthsUpToMarch, 6)` gives 2, so the wheel lands on "03", the latest allowed month. That is the nearest valid choice. I leave `getIndex`'s fallback of 0 alone, since callers rely on it and its comment documents it.

A stored date can also lie after today, perhaps because it was entered before this option existed. Its month or day would not appear in a capped list. Callers opening the picker on such a date need to know that. `isAfterToday(date)` reuses the existing `getYear(String)`, `getMonth(String)` and `getDay(String)` parsers. It compares `year * 10000 + month * 100 + day` against the same key for today, built from `currentYear()`, `getMonth() + 1` and `getDay()`. The key orders dates the same way as comparing field by field, because months and days stay below 100. For "2024-03-16" the key is 20240316 against 20240315, so the result is true. For "2024-03-15" it is false, since today is allowed.

To avoid repeating `Calendar.getInstance().get(Calendar.YEAR)` in four places, I add a private `currentYear()` and use it in `setDateYearList` as well. That call's result does not change. The class comment gets a sentence about the up-to-today option. The `getMonth()` comment, that it doubles as this month's index in the month list, remains true for capped lists, because they always start at "01".

Some edge cases. A caller may pass `upToToday` with a month later than the current one in the current year. Nothing in the month list offers that, but the day overload would then return the full month, because only the exact current month is capped. I accept that rather than returning an empty list, which would break a wheel. Years are compared as parsed integers after `trim()`, as elsewhere in the class, so " 2024" still counts as the current year. Each helper reads "today" through a fresh `Calendar` call, so a call that straddles midnight could mix two days. For a picker this does not matter, and the existing `getMonth()` and `getDay()` behave the same way.

Tests should pin down several cases. The two-argument `setDateDayList` and the no-argument `setDateMonthList` must return the same lists as before. A past year with `upToToday` must keep twelve months. The current year must end at today's month, and the current month at today's day, while an earlier month of the current year stays full. `clampIndex` must cover an in-range index, an index past the end, a negative index and an empty list. `isAfterToday` needs today, yesterday and tomorrow, built relative to the current date rather than hard-coded so that the test does not age.

@@ -6,7 +6,8 @@
 
 /**
  * Lists and values for a year/month/day wheel picker. Dates are "yyyy-MM-dd"; months and days are
- * listed two-digit ("01".."12") so that a stored date's parts are found in the lists.
+ * listed two-digit ("01".."12") so that a stored date's parts are found in the lists. The month and
+ * day lists can be kept up to today, for dates that cannot lie in the future.
  */
 public class DatePickerUtils {
     /** Years listed before the current one; the current year is at this index. */
@@ -17,7 +18,7 @@
      */
     public static List<String> setDateYearList() {
         List<String> list = new ArrayList<String>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear();
         for (int y = year - YEARS_BACK; y <= year; y++) {
             list.add(String.valueOf(y));
         }
@@ -33,14 +34,43 @@
     }
 
     /**
+     * The months to offer for the given year. With upToToday set, the months of this year stop at
+     * this month, so no later date can be picked; other years list all twelve.
+     */
+    public static List<String> setDateMonthList(String year, boolean upToToday) {
+        int last = 12;
+        if (upToToday && Integer.parseInt(year.trim()) == currentYear()) {
+            last = getMonth() + 1;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int m = 1; m <= last; m++) {
+            list.add(twoDigits(m));
+        }
+        return list;
+    }
+
+    /**
      * The days of the given month of the given year.
      */
     public static List<String> setDateDayList(String year, String month) {
+        return setDateDayList(year, month, false);
+    }
+
+    /**
+     * The days of the given month of the given year. With upToToday set, the days of this month of
+     * this year stop at today.
+     */
+    public static List<String> setDateDayList(String year, String month, boolean upToToday) {
+        int y = Integer.parseInt(year.trim());
+        int m = Integer.parseInt(month.trim());
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year.trim()));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month.trim()) - 1);
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (upToToday && y == currentYear() && m == getMonth() + 1) {
+            days = Math.min(days, getDay());
+        }
         List<String> list = new ArrayList<String>();
         for (int d = 1; d <= days; d++) {
             list.add(twoDigits(d));
@@ -58,6 +88,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The given index, moved back to the last position of list if the list has become shorter, for
+     * keeping a wheel's selection when its month or day list is rebuilt; 0 for an empty list.
+     */
+    public static int clampIndex(List<String> list, int index) {
+        if (index < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     /**
@@ -89,6 +130,20 @@
         return Integer.parseInt(date.split("-")[2].trim());
     }
 
+    /**
+     * Whether a "yyyy-MM-dd" date lies after today, so its month or day is not in lists kept up to
+     * today.
+     */
+    public static boolean isAfterToday(String date) {
+        int value = getYear(date) * 10000 + getMonth(date) * 100 + getDay(date);
+        int today = currentYear() * 10000 + (getMonth() + 1) * 100 + getDay();
+        return value > today;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
